Refreshing a field mixes two jobs: deciding what the growth stage calls for, and the nested atlas lookup, scaling and anchoring of the crop picture. Make the refresh readable at a glance, with the field looking exactly as it does now at every stage.

refresh() has a simple job: clear decoFront, show a crop when the stage is above 0, and make the sparkle visible only at stage 3. That outline is hard to see, because the middle of the method is taken up by fetching the crop atlas, composing a region name, testing the region for null and then scaling, adding and anchoring an image, up to two conditions deep. The two conditions also mean different things: one is about the state of the field, the other about whether the artwork exists.

I want refresh() to keep only the stage decisions and hand the picture to a private addCropImage(int stage), next to plant(), the other private helper. Inside it the missing region becomes an early return, so the normal path reads straight down. I considered having the helper return the image and letting refresh() add it, but then a missing region would have to come back as null and refresh() would need the second check again. I also pass the stage in rather than asking getGrowthStage() again: the stage follows the clock, and a second reading could let the picture and the sparkle disagree within one refresh.

Take item_id 5 at stage 2. Today the region name is "item5-crop2", one image goes into decoFront and the sparkle is hidden; with the helper the same name is looked up and the same calls run in the same order. At stage 0 the atlas is not touched, before or after, because the stage > 0 test stays in refresh(). If a ripe crop has no region, decoFront stays empty while the sparkle still shows; the early return leaves only the helper, so kira.setVisible(stage == 3) is still reached.

Nothing changes for callers, since refresh() keeps its signature and the helper is private. An existing test already expects exactly one child in decoFront at stages 1 and 3, which covers the normal path. The cases still worth pinning down are an empty field, with no children and no sparkle, and a ripe item without artwork, with no children but the sparkle on.

@@ -60,14 +60,7 @@
 		decoFront.clearChildren();
 		final int stage = getGrowthStage();
 		if (stage > 0) {
-			final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.CROP, TextureAtlas.class);
-			final TextureAtlas.AtlasRegion region = atlas.findRegion("item" + td.item_id + "-crop" + stage);
-			if (region != null) {
-				final AtlasImage image = new AtlasImage(region);
-				image.setScale(DecoImage.BASE_SCALE);
-				decoFront.addActor(image);
-				PositionUtil.setAnchor(image, Align.bottom, 0, 0);
-			}
+			addCropImage(stage);
 		}
 		kira.setVisible(stage == 3);
 	}
@@ -95,6 +88,19 @@
 		}
 	}
 
+	/** Shows the planted item's crop at the given stage; adds nothing when the atlas has no region for it. */
+	private void addCropImage(int stage) {
+		final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.CROP, TextureAtlas.class);
+		final TextureAtlas.AtlasRegion region = atlas.findRegion("item" + td.item_id + "-crop" + stage);
+		if (region == null) {
+			return;
+		}
+		final AtlasImage image = new AtlasImage(region);
+		image.setScale(DecoImage.BASE_SCALE);
+		decoFront.addActor(image);
+		PositionUtil.setAnchor(image, Align.bottom, 0, 0);
+	}
+
 	private void plant(int itemId, long time) {
 		td.item_id = itemId;
 		td.set_time = time;
